The achievements module can only report on one achievement at a time: its title with a reached or not-reached marker, its description and its reward text. Nothing says how far a save slot has got overall. A player cannot see how many of the 22 achievements they have reached, or how much money and score those achievements have already paid out, without counting the list by hand. The list screen needs a ready overview for the current slot, such as "已达成2/22,金钱+1500,积分+20", taken from the same unlock flags and reward table the awards use.

Every query in this class works on a single index today. getTitleWithStatus adds "(已达成)" or "(未达成)" by reading GameData.achievementsUnlocked[SaveManager.currentSlot-1][index] directly. getDescription and getReward cut pieces out of the "名称|描述||奖励" text. The per-slot flags exist, and so does the rewards table with its money, attack, defence and score columns. Yet nothing adds them up. A screen that wants a heading like "已达成 5/22" would have to repeat the slot arithmetic, the array length and the reward columns itself.

That knowledge belongs here. complete() is the only place that writes the flags and reads the rewards rows, and the comment above it says the rows follow achievementTexts order and the columns are money, props[4], props[5] and score. A summary computed in this class uses the same rows and columns the awards were paid from. The totals it shows therefore match what complete() actually added to Game.player.

I add public accessors in small pieces. getCount returns achievementTexts.length, so the "/22" is never a literal that could drift from the table. isUnlocked(byte) answers for the current slot and returns false for an index below zero or at or past the table length. That follows the index<0 check that getTitleWithStatus and getReward already make, and an out-of-range query simply reads as not reached. getUnlockedCount loops over all indices and counts the true flags. A private sumRewards(column) adds one rewards column over the unlocked rows. getEarnedMoney uses column 0 and getEarnedScore uses column 3. getSummary builds the display text with a StringBuffer, as getTitleWithStatus already does. The file keeps to StringBuffer and plain concatenation, so I do not reach for String.format.

Another option is to keep running totals that complete() updates, and store them with the slot. I reject that. It would change what SaveManager writes, and it would give two sources of truth that can disagree with the flags. Recounting 22 booleans is trivial, and the result always follows the flags, including after a slot is loaded or switched.

I also considered adding the attack and defence columns to the summary. Those bonuses go into props[4] and props[5], and later updateStats calls may change how they show in the stats. They also make a line that is too long for a list heading. Money and score are the two figures a player compares. sumRewards takes any column, so the other two are easy to add later, but I am not adding accessors nobody asked for.

getTitleWithStatus switches to isUnlocked for its marker. For every index it accepts today, the result is the same. Negative indices still return "" before any lookup. An index past the end still fails on achievementTexts[index].indexOf first, just as now. The only difference is that the flag lookup now has one owner in the class, which the counting loop also uses.

Here are some examples for the new text. Suppose a slot has only index 0 (试玩者) and index 3 (小有富余) reached. getUnlockedCount gives 2. Money is 1500 from row 0 plus 0 from row 3, so 1500. Score is 5 plus 15, so 20. getSummary returns "已达成2/22,金钱+1500,积分+20". A fresh slot gives "已达成0/22,金钱+0,积分+0". A slot with everything reached gives 22/22, with money 72000 and score 1145 from the sums of those two columns.

Today none of these figures can be obtained from the class at all. The single-index methods return only text for one achievement. So no current caller changes its result. The DialogState calls to getTitleWithStatus, getDescription and getReward get the same strings as before. checkProgress and complete are not touched.

There are some edge cases. Every accessor except getCount reads SaveManager.currentSlot-1, so it assumes a 1-based slot has been chosen, the same assumption getTitleWithStatus and complete already make. The loops run to achievementTexts.length, 22, and index rewards by the same i. The two tables have the same number of rows, so row i of rewards always matches text i. The loop variable is a byte because isUnlocked takes a byte, matching the byte index used by getTitleWithStatus and the other text methods. 22 fits easily.

The count is per slot, like the flags. Switching currentSlot changes the summary with no reset step, because nothing is cached. I say so in the class header comment, next to the existing note on the text format, so the next reader knows the summary exists and what it counts.

A test should pin down a few things. getCount equals the number of text entries. isUnlocked returns false for -1 and for getCount(). With a known set of flags in the current slot, getUnlockedCount, getEarnedMoney and getEarnedScore give the sums worked out above. getSummary gives exactly "已达成2/22,金钱+1500,积分+20" for indices 0 and 3. A test should also show that completing one more achievement through checkProgress moves the count and score by that row's values. That last check guards the promise that the summary and complete() read the same table.

Hooking the summary into the list heading in DialogState is a separate step. That screen probably draws the header near the detailText assignments, and it only needs one call to getSummary. Keeping the counting here means the screen does no indexing into GameData itself.

@@ -1,6 +1,7 @@
 /**
  * 游戏成就系统类
  * 说明：成就文本格式：成就名称|描述文本||奖励文本
+ * 另提供当前存档的成就统计(已达成数量, 累计奖励金钱与积分), 供成就列表显示
  */
 public final class Achievements {
     /** 包含所有成就文本的数组 */
@@ -41,6 +42,19 @@
     /** 战役关卡数 (战斗记录 1..20) */
     private static final int CAMPAIGN_STAGES = 20;
 
+    /** 成就总数 */
+    public static int getCount() {
+        return achievementTexts.length;
+    }
+
+    /**
+     * 当前存档是否已达成指定成就, 超出范围的序号视为未达成
+     */
+    public static boolean isUnlocked(byte index) {
+        if (index<0||index>=achievementTexts.length) return false;
+        return GameData.achievementsUnlocked[SaveManager.currentSlot-1][index];
+    }
+
     /** 完成任务: 记下完成标记, 给予奖励, 排队弹出提示 */
     private static boolean complete(int index) {
         // currentSlot is 1-based; each slot keeps its own unlock flags.
@@ -167,7 +181,7 @@
         int nameEnd=achievementTexts[index].indexOf("|");
         StringBuffer buffer=new StringBuffer();
         buffer.append(achievementTexts[index].substring(0, nameEnd));
-        buffer.append(GameData.achievementsUnlocked[SaveManager.currentSlot-1][index]?"(已达成)":"(未达成)");
+        buffer.append(isUnlocked(index)?"(已达成)":"(未达成)");
         return buffer.toString();
     }
 
@@ -184,4 +198,52 @@
         int secondIndex=achievementTexts[index].length();
         return achievementTexts[index].substring(firstIndex, secondIndex);
     }
+
+    /**
+     * 当前存档已达成的成就数量
+     */
+    public static int getUnlockedCount() {
+        int count=0;
+        for(byte i=0;i<achievementTexts.length;i++)
+            if (isUnlocked(i)) count++;
+        return count;
+    }
+
+    /** 已达成成就在 rewards 指定列上的累计值 (0 金钱, 1 攻击, 2 防御, 3 积分) */
+    private static int sumRewards(int column) {
+        int total=0;
+        for(byte i=0;i<achievementTexts.length;i++)
+            if (isUnlocked(i)) total+=rewards[i][column];
+        return total;
+    }
+
+    /**
+     * 当前存档已达成成就累计奖励的金钱
+     */
+    public static int getEarnedMoney() {
+        return sumRewards(0);
+    }
+
+    /**
+     * 当前存档已达成成就累计奖励的积分
+     */
+    public static int getEarnedScore() {
+        return sumRewards(3);
+    }
+
+    /**
+     * 成就统计文本, 例如 "已达成2/22,金钱+1500,积分+20"
+     */
+    public static String getSummary() {
+        StringBuffer buffer=new StringBuffer();
+        buffer.append("已达成");
+        buffer.append(getUnlockedCount());
+        buffer.append("/");
+        buffer.append(getCount());
+        buffer.append(",金钱+");
+        buffer.append(getEarnedMoney());
+        buffer.append(",积分+");
+        buffer.append(getEarnedScore());
+        return buffer.toString();
+    }
 }
